Loading a layout accepts any number stored for the fixed line spacing and the auto line spacing ratio, including negative, NaN or infinite values from damaged or hand-edited files. Such values quietly break line placement. Loading should ignore unusable spacing values and keep the current settings instead.

In loadLayout, the fixLineSpace and autoLineSpaceRatio keys are copied straight into fixLineSpacePoint and autoSpaceRatio from ObjectNode.getNodeDouble, with no check at all. The margin key is treated more carefully: a result that is null or has fewer than four values leaves all four margins alone. The spacing keys get no such protection. A folder holding "-2" for fixLineSpace, or a value that parses to NaN or infinity, lands in the field unchanged. Any later computation that multiplies a font size by the ratio, or adds the fixed spacing, then yields nonsense, and NaN spreads silently through every line position.

I want the spacing keys to behave like the margin key, where unusable data keeps the current value. One option is to clamp bad values to a default. That would invent a number the file never held, and it would differ from what a missing key does. Ignoring the value matches the existing rule that an absent key keeps the field as it is. The test is the same for both fields, so I put it in one small private static helper beside getEnum and do not write the condition twice. A value counts as usable when it is not NaN, not infinite and not below zero. Zero stays allowed, because zero extra spacing is a plausible setting.

Only loading changes. The public setters still store whatever a caller passes, so setLayout and direct calls keep working as they do now. The old-format check after these blocks is untouched: a folder without autoSpacing is still forced to fixed spacing of 1.5, whatever fixLineSpace held. saveLayout writes what is in the fields, so a valid layout still survives a save and reload unchanged. A test should save fixLineSpace 3 and ratio 0.8 and read them back exactly. It should also load a folder that holds a negative ratio and a NaN fixLineSpace, and check that both fields keep their prior values.

For example, with fixLineSpace "-2" and autoLineSpaceRatio "0.8", loading now gives fixLineSpacePoint = -2 and autoSpaceRatio = 0.8. After the fix it gives fixLineSpacePoint = 2 (the current default) and autoSpaceRatio = 0.8. A ratio that reads as NaN now leaves autoSpaceRatio at NaN. After the fix it stays at about 0.6000000238.

@@ -235,11 +235,18 @@
 		}
 
 		if ((on = savenode.getNode("fixLineSpace")) != null) {
-			fixLineSpacePoint = (ObjectNode.getNodeDouble(on));
+			// A negative, NaN or infinite value is ignored, and the current spacing is kept.
+			double point = ObjectNode.getNodeDouble(on);
+			if (isUsableSpacing(point)) {
+				fixLineSpacePoint = point;
+			}
 		}
 
 		if ((on = savenode.getNode("autoLineSpaceRatio")) != null) {
-			autoSpaceRatio = (ObjectNode.getNodeDouble(on));
+			double ratio = ObjectNode.getNodeDouble(on);
+			if (isUsableSpacing(ratio)) {
+				autoSpaceRatio = ratio;
+			}
 		}
 
 		// This check runs after the spacing keys are read, so it overrides any fixLineSpace value
@@ -294,6 +301,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a spacing value read from a saved folder can be used: it must be a finite,
+	 * non-negative number.
+	 */
+	private static boolean isUsableSpacing(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	@Override
 	public double getFixLineSpaceInPoint() {
 		return fixLineSpacePoint;
